In the want-to-join and interested lists, join records without an activity are dropped, but load-more still takes its offset from the number of items on screen. After a page with dropped records, load-more therefore fetches records that were already loaded and shows them twice. The page itself is also shorter than requested, even when the server has more.

Load-more in these two modes should continue after the last record received, and a page should be short only when the server has run out. Extra sequential requests per page are acceptable. Paging in the other modes should stay as it is.

Every branch of requestNetData computes its offset with the same expression: mRootView.listDatas.size when isLoadMore is true, and 0 otherwise. That is right only as long as each record returned by the server becomes exactly one item in the list. For search, collect, user and the default category branch this holds as far as the presenter is concerned, because it hands the repository's list to the view as it came.

The isWantJoined and isInterested branches break that assumption. They receive join records, read activities from each one, and add it to the result only if it is not null. The offset sent to the server counts records, while listDatas.size counts the activities that survived the filter. Once a single record is dropped, the two numbers differ, and nothing brings them back together until a refresh.

Suppose DEFAULT_PAGE_SIZE is 20 and three of the first 20 records have null activities. The present lines ask for offset 0 and pass 17 items to the view. On load-more they ask for offset 17, so the server returns the records at positions 17, 18 and 19 again. Any of those that carry an activity appear twice. With further dropped records the gap widens on each page.

There is a second effect in the same lines. The view asked for a page of DEFAULT_PAGE_SIZE and gets 17 items, although the server had a full page and may have more. The list fragment's base class probably uses the size of a page to decide whether load-more stays enabled, which I would still have to check. If it does, one dropped record is enough to make the rest of the list unreachable. The extreme case is a page in which all 20 records are empty: the view gets an empty list, listDatas.size stays 0, and any later load-more would ask for offset 0 again.

So two things are needed in the join modes: an offset that counts records, and pages that are filled up when records are dropped. Correcting only the offset would remove the duplicates but would still deliver short or even empty pages from the middle of the data. Correcting only the page length would still leave the offset wrong, because a page filled to 20 items may have consumed 23 records.

I considered keeping the empty records in the list so that the sizes match, but then the view would have to deal with items that have no activity. Removing duplicates by id on arrival would hide the symptom while still requesting the wrong range. Remembering the record position in the presenter is the smallest honest fix, since the presenter is where the records are dropped and the only place in this flow that knows how many there were.

The state is one Int, nextRecordOffset, which holds the position after the last record consumed by the page most recently delivered. At the top of requestNetData I derive two values, listOffset from the view's list and recordOffset from this field, and both are 0 on refresh. Each branch then names the one it needs, so it is plain which modes count items and which count records. I do not want to choose between them from the isWantJoined and isInterested flags up there, because the branches are evaluated in order and isSearch wins over the others; a second reading of the flags could disagree with the branch actually taken.

Filling a page works in rounds. Each round asks for as many records as the page still lacks, starting at the page's own nextOffset. It appends what it got and stops when nothing is missing or when fewer records came back than were asked for, which means the server has no more. Asking only for the missing number, instead of a full page each time, keeps the result from growing beyond DEFAULT_PAGE_SIZE as long as the server respects the limit. If the server returns more than the limit, the missing count goes negative, so the check has to be "at most zero" and not "equal to zero".

The rounds terminate, because another round starts only after a round that returned at least the requested number of records, and the offset then moves forward by that number. An empty response is always shorter than the limit and ends the page. The price is additional latency when many records are empty: the view hears nothing until the page is full or the data ends. I accept that, because an empty page in the middle of the data is worse.

With the same example, the first round asks for offset 0 and limit 20 and keeps 17 activities. Three are missing, so the second round asks for offset 20 and limit 3. If those three records all carry an activity, the view gets 20 items and nextRecordOffset becomes 23, so load-more continues at 23. If the first 20 records are all empty and only five usable ones follow, the second round asks for offset 20 and limit 20, receives five, and stops. The view gets those five items, and the position is 25.

Cancellation has to keep working across rounds. I chain them with flatMap, so the whole page remains a single subscription. When a refresh arrives during a second or third round, the existing unsubscribe call at the start of requestNetData stops that round as well, and only one request is in flight at any time. The presenter subscribes without choosing a scheduler, so the repository probably sets its threads itself, and each round then gets the same treatment as the single request does today.

The moment at which nextRecordOffset is written matters too. I set it in doOnNext on the finished page, just before the activities go to the subscriber, and never during a round. If a later round fails, the error reaches the subscriber as it does now, nothing from the partial page is shown, and the field still matches the list on screen. A retry of load-more then starts from the same record. A failed refresh likewise leaves the old position alone, which fits a list that has not been replaced.

The two repository calls keep their arguments: the user id, the null second argument and the "event" type stay, and only offset and limit now come from the page being filled. Each call maps its records to their activities with nulls kept, so the size of that list is still the record count, and dropping the nulls is left to one shared place instead of two copied loops. The constructor is unchanged, so the Dagger component that builds the presenter from the view and the fragment that holds it as ActivitiesListPresenter are unaffected. The file's opening comment describes the offset as the current list size, so it has to say that the join modes differ.

A test should use a repository fake that returns a fixed set of join records with some null activities, and record the offset and limit of each call. It should pin down that the second round asks only for the missing number, that load-more starts at the record position and not at the item count, and that a short response ends the page. It should also cover a page made up entirely of empty records, an error in the second round followed by a retry from the old offset, and a refresh that starts again at 0. One search or category case with load-more should confirm that the offset there is still listDatas.size.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of activity items for the list view, choosing a repository query from the view's
- * mode flags, with offset set to the current list size on load-more or 0 on refresh. Only one
+ * mode flags. A refresh starts at offset 0; load-more continues at the current list size, or, in
+ * the two join modes, after the last join record received, because records without an activity
+ * are dropped there and the page is topped up with further requests, one after another. Only one
  * request is kept in flight: a new call unsubscribes the previous one, so a stale page cannot
  * arrive after a refresh. Results go back through onNetResponseSuccess or onResponseError. The
  * cache step only returns an empty list. An event-bus handler patches matching items in place and
@@ -43,6 +45,12 @@
      */
     private var needRefreshOnVisible = false
 
+    /**
+     * Position after the last join record used by the latest delivered page. It can be larger than
+     * the list size, since records without an activity are not shown.
+     */
+    private var nextRecordOffset = 0
+
     override fun autoLoadInitData() = true
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -56,63 +64,35 @@
                 it.unsubscribe()
             }
         }
+        // Example: with 20 items shown, load-more asks for offset 20, while a refresh asks for 0.
+        val listOffset = if (isLoadMore) mRootView.listDatas.size else 0
+        // The join modes count server records instead of shown items.
+        val recordOffset = if (isLoadMore) nextRecordOffset else 0
         var observable: Observable<MutableList<ActivitiesBean>>
         // Checks run in this order and the first true flag wins.
         if (mRootView.isSearch) {
             observable = mActivitiesRepository.getActivitiesBeans(
                     mRootView.currenKeyWords,
-                    offset = if (isLoadMore) {
-                        // Example: with 20 items shown, load-more asks for offset 20 and
-                        // DEFAULT_PAGE_SIZE items, while a refresh asks for offset 0.
-                        mRootView.listDatas.size
-                    } else {
-                        0
-                    },
+                    offset = listOffset,
                     limit = TSListFragment.DEFAULT_PAGE_SIZE)
         } else if (mRootView.isCollect) {
-            observable = mActivitiesRepository.getActivitiesBeans(offset = if (isLoadMore) {
-                mRootView.listDatas.size
-            } else {
-                0
-            }, limit = TSListFragment.DEFAULT_PAGE_SIZE)
+            observable = mActivitiesRepository.getActivitiesBeans(offset = listOffset, limit = TSListFragment.DEFAULT_PAGE_SIZE)
         } else if (mRootView.isLookUser) {
             observable = mActivitiesRepository.getActivitiesBeans(
                     user_id = mRootView.currenUserId.toInt(),
-                    offset = if (isLoadMore) {
-                        mRootView.listDatas.size
-                    } else {
-                        0
-                    },
+                    offset = listOffset,
                     limit = TSListFragment.DEFAULT_PAGE_SIZE)
         } else if (mRootView.isWantJoined) {
-            // Fetches "event" join records for the user and unwraps each record's activities,
-            // dropping records where it is null, so a page can hold fewer items than requested.
-            observable = mActivitiesRepository.getUserWantJoinActivitiesBeans(mRootView.currenUserId, null, if (isLoadMore) {
-                mRootView.listDatas.size
-            } else {
-                0
-            }, TSListFragment.DEFAULT_PAGE_SIZE, "event").map { activities ->
-                val activitiesBeans = ArrayList<ActivitiesBean>()
-                activities.forEach {
-                    it.activities ?. let {
-                        activitiesBeans.add(it)
-                    }
-                }
-                activitiesBeans
+            // Fetches "event" join records for the user and unwraps each record's activities. Nulls
+            // are kept here, so that the size of the result is still the number of records.
+            observable = getJoinedActivities(recordOffset) { offset, limit ->
+                mActivitiesRepository.getUserWantJoinActivitiesBeans(mRootView.currenUserId, null, offset, limit, "event")
+                        .map { records -> records.map { it.activities } }
             }
         } else if (mRootView.isInterested) {
-            observable = mActivitiesRepository.getUserJoinActivitiesBeans(mRootView.currenUserId, null, if (isLoadMore) {
-                mRootView.listDatas.size
-            } else {
-                0
-            }, TSListFragment.DEFAULT_PAGE_SIZE, "event").map { activities ->
-                val activitiesBeans = ArrayList<ActivitiesBean>()
-                activities.forEach {
-                    it.activities ?. let {
-                        activitiesBeans.add(it)
-                    }
-                }
-                activitiesBeans
+            observable = getJoinedActivities(recordOffset) { offset, limit ->
+                mActivitiesRepository.getUserJoinActivitiesBeans(mRootView.currenUserId, null, offset, limit, "event")
+                        .map { records -> records.map { it.activities } }
             }
         } else {
             // Default branch: a real category id, or recommend mode, where -1 becomes a null
@@ -126,11 +106,7 @@
             observable = mActivitiesRepository.getActivitiesBeans(
                     category_id = activityCategoryId,
                     city = cityName,
-                    offset = if (isLoadMore) {
-                        mRootView.listDatas.size
-                    } else {
-                        0
-                    })
+                    offset = listOffset)
         }
         subscription = observable.subscribe(object : BaseSubscribeForV2<MutableList<ActivitiesBean>>() {
             override fun onFailure(message: String?, code: Int) {
@@ -153,6 +129,38 @@
         addSubscrebe(subscription!!)
     }
 
+
+    /**
+     * Loads one page of activities from join records, starting at recordOffset. The position for
+     * the next page is stored only once the page is complete, so a failed request can be retried
+     * from the same record.
+     *
+     * @param query takes offset and limit, and returns one entry per record, null without activity
+     */
+    private fun getJoinedActivities(recordOffset: Int,
+                                    query: (Int, Int) -> Observable<List<ActivitiesBean?>>): Observable<MutableList<ActivitiesBean>> {
+        return fillJoinedPage(JoinedPage(recordOffset), query)
+                .doOnNext { nextRecordOffset = it.nextOffset }
+                .map { it.activities }
+    }
+
+    /**
+     * Requests as many records as the page still lacks, and repeats this until the page is full or
+     * the server has no more records.
+     */
+    private fun fillJoinedPage(page: JoinedPage,
+                               query: (Int, Int) -> Observable<List<ActivitiesBean?>>): Observable<JoinedPage> {
+        val limit = page.missingCount()
+        return query(page.nextOffset, limit).flatMap { records ->
+            page.append(records)
+            // Fewer records than requested means that the server has run out of them.
+            if (page.missingCount() <= 0 || records.size < limit) {
+                Observable.just(page)
+            } else {
+                fillJoinedPage(page, query)
+            }
+        }
+    }
 
     override fun insertOrUpdateData(data: MutableList<ActivitiesBean>, isLoadMore: Boolean): Boolean {
         // Returns false; nothing is persisted.
@@ -188,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * A page of the join modes while it is being filled; nextOffset counts records, not activities.
+     */
+    private class JoinedPage(var nextOffset: Int) {
+
+        val activities: MutableList<ActivitiesBean> = ArrayList()
+
+        fun missingCount(): Int = TSListFragment.DEFAULT_PAGE_SIZE - activities.size
+
+        fun append(records: List<ActivitiesBean?>) {
+            nextOffset += records.size
+            activities.addAll(records.filterNotNull())
+        }
+    }
 }
